When the jackpot list fails to load, the screen gives no sign of it. A network error, an HTTP error, an empty or malformed body, and a response the server marks as unsuccessful all end the same way: the spinner stops and the old rows (or an empty list) stay put. The user cannot tell a failed load from "nothing new". Each failure should produce a short on-screen message that says what went wrong and that pulling down retries. The current rows should still stay as they are.

The file header also claims parse exceptions leave the spinner running, which is not true.

Today `getData` sends the request, and the callback reacts in one of four silent ways. A null response stops the spinner in the else branch. A non-null response stops the spinner and then parses the body. A null bean or `isSuccess()` being false simply skips `adapter.setNewData`. Any exception from the parse or the adapter lands in a single `catch (Exception e)` that only prints the stack trace. `onError` calls super and stops the spinner. None of these paths tells the user anything, so the list looks identical whether the load worked or failed.

The cause is that the callback treats every failure as "keep the old data". Keeping the old rows is the right call and I keep it. What is missing is the user-facing half. This fragment also sits inside a dialog that sets its `type`, so a wrong or failing type would look exactly like an empty jackpot.

I want one small private method that shows a Toast built from a short reason. It adds a fixed ending so every message reads the same way and points at the swipe gesture, which is the only retry path (`onRefresh` calls `getData`). The method returns early when `getActivity()` is null, because the callback can arrive after the fragment has left its activity, and there is then no context for a Toast.

I use `getActivity()` rather than `isAdded()` because the file already calls it that way. Toast comes from the platform, so the only new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`, which belongs to a library the file already uses.

In `onSuccess` I move `refreshLayout.setRefreshing(false)` to the very top, outside the try. The existing comments already intend that every outcome stops the spinner, and a single call before any branching makes that hold by construction. The redundant else branch then goes away.

A null response now reports that there was no response and returns. Inside the try, the nested `if (bean != null) { if (bean.isSuccess()) ... }` becomes a three-way chain: a null bean reports an empty response, an unsuccessful flag reports that the server could not load the list, and only success calls `setNewData`. I split the catch in two. `JsonSyntaxException` gets a "malformed data" message, since that is how Gson signals a body it cannot turn into `RecordListBean2`. Any other exception, probably from the adapter, still prints its stack trace and gets a generic message. I considered using the bean's own message text, but I have not confirmed that `RecordListBean2` exposes one, so the server flag only selects a fixed text.

`onError` keeps `super.onError` and the spinner stop. It then branches on `response`. When there is one, the message includes `response.code()`, which is the most useful single fact for an HTTP failure. When there is none, it is a connection problem and says so. That split mirrors the null check `onSuccess` already does on the same parameter.

The file header says every outcome stops the spinner "except a parse exception". That is false even today, because the spinner stops before parsing, and it is doubly false once the stop moves above the try. I rewrite that sentence and add that failures now raise a message. The inline comment about `setNewData` replacing the whole list stays, and it now also says why the old rows are kept.

Two examples. If the server answers 200 with an empty body, Gson returns null for `""`. Today nothing visible happens beyond the spinner stopping. Afterwards the user sees "Could not load the list: empty response from server. Pull down to retry." and the old rows remain. If the server answers 500, OkGo routes it to `onError` with a non-null response. Today the spinner stops silently. Afterwards the Toast reads "Could not load the list: server error 500. Pull down to retry." A body that is an HTML error page probably fails inside Gson with `JsonSyntaxException` and now reads as "server returned malformed data".

Edge cases. The first load from `initView` runs while the spinner is not showing, and `setRefreshing(false)` on an idle layout is harmless, as it already was in the else branch. A response for a fragment whose activity is gone skips the Toast. The spinner call itself runs as before, so that path's existing behaviour is unchanged. The successful path is untouched: same parse, same `setNewData`, no message. The `setType` used by the dialog does not change. The request URL and parameters are not touched.

A test should pin down four things. On success with `isSuccess()` true, the adapter gets the new list and no Toast appears. A null bean, a false flag and a malformed body each leave the adapter alone, stop the spinner and show their respective message. `onError` shows the status code when a response is present and the connection message when it is null.

@@ -2,8 +2,9 @@
  * Fragment that fetches a list of records over HTTP and shows them in a RecyclerView, with
  * pull-to-refresh repeating the same request. initView sets up the list and adapter, then issues
  * the first request. Each response replaces the adapter's data only when it parses and reports
- * success. Every outcome (success, null response or error) stops the refresh spinner, except a
- * parse exception.
+ * success. Every outcome (success, null response, unparsable body or error) stops the refresh
+ * spinner, and every failure shows a short message so an unchanged list is not mistaken for an
+ * empty or up-to-date one.
  */
 package com.alrolio.sound.fragment;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.alrolio.mo.R;
@@ -102,40 +105,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The spinner stops first, so every outcome below leaves it stopped.
+                        refreshLayout.setRefreshing(false);
+                        if (response == null) {
+                            showLoadError("no response from server");
+                            return;
+                        }
                         try {
-                            // When the response is null, the else branch stops the spinner and
-                            // leaves the list as it was.
-                            if(response!=null){
-                                // The spinner stops before parsing, so a malformed body that
-                                // throws still leaves it stopped.
-                                refreshLayout.setRefreshing(false);
-                                RecordListBean2 bean = new Gson().fromJson(s, RecordListBean2.class);
-                                if (bean != null) {
-                                    // setNewData replaces the whole list. A null bean or an
-                                    // unsuccessful flag keeps the old rows.
-                                    if (bean.isSuccess()) {
-                                        List<RecordBean> beans = bean.getObj();
-                                        adapter.setNewData(beans);
-                                    }
-                                }
-                            }else{
-                                refreshLayout.setRefreshing(false);
+                            RecordListBean2 bean = new Gson().fromJson(s, RecordListBean2.class);
+                            // setNewData replaces the whole list. A null bean or an
+                            // unsuccessful flag keeps the old rows and tells the user why.
+                            if (bean == null) {
+                                showLoadError("empty response from server");
+                            } else if (!bean.isSuccess()) {
+                                showLoadError("server could not load the list");
+                            } else {
+                                List<RecordBean> beans = bean.getObj();
+                                adapter.setNewData(beans);
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("server returned malformed data");
                         } catch (Exception e) {
-                            // Exceptions from the JSON parse or the adapter are logged and
-                            // otherwise dropped.
+                            // Other exceptions, such as from the adapter, are logged and
+                            // reported as a generic failure.
                             e.printStackTrace();
+                            showLoadError("the list could not be shown");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or server errors only stop the spinner, and the current list
-                        // stays on screen.
+                        // Network or server errors stop the spinner and show a message, and the
+                        // current list stays on screen.
                         refreshLayout.setRefreshing(false);
+                        if (response != null) {
+                            showLoadError("server error " + response.code());
+                        } else {
+                            showLoadError("network error, check the connection");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user a load failed. The current list stays on screen, and pulling down is the
+     * way to retry. Skipped when the fragment has no activity to show the message in.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load the list: " + reason + ". Pull down to retry.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
